The absent/failed defence screen builds its labels from two counters, position and commentPosition. Today the same label code is copied into onCreate and into every navigation handler, and the copies already differ. onCreate always names a next factor, with no check for being on the last one. It prints comment number 1 as a literal rather than the counter. It wraps the forward label in an argument-less String.format that the handlers do not use. The screen's state should be shown one way from one place, so every entry point shows identical labels and each future change needs one edit.

The activity walks through nine factors held as string resource ids in factorsArrayList, with position choosing the factor and commentPosition choosing the comment number inside it. Four click handlers move these counters, and each one does so inside the callback it passes to saveData. Every callback then rewrites either the two comment labels or all four labels and calls getData to load the entry for the new slot. onCreate does the same work once more at startup.

Laid side by side, the copies are close but not identical. cvPrevious and cvGotoComentNo each change commentPosition, then set textViewCommentNo and textViewGotoCommentNext from it, then call getData. cvGotoPoint and cvPreviousPoint each reset commentPosition to 1 and set the same two comment labels. They then move position up or down, set textViewGotoPoint and textViewTaskFactor, and call getData. onCreate sets textViewTaskFactor twice and textViewGotoCommentNext once. It sets textViewGotoPoint with no last-factor check, and textViewCommentNo with a hard-coded 1 instead of commentPosition. So there are five partial copies of one idea: "show whatever the counters say". No single place states what the screen looks like for a given pair of counters.

This is a real hazard. The forward label is the clearest case. cvGotoPoint knows to switch it to the submit text when position reaches the last index. cvPreviousPoint does not check, because stepping back can never land on the last index. onCreate does not check either, and reads position + 1 directly. That is why a comment near initArrayList has to warn that the list needs at least two entries. Anyone who reorders or shortens the factor list, or adds another way to jump between factors, has to know which copies guard and which rely on an argument about the current call site.

I want one answer to "what do the labels say for this position and comment number", used by every entry point. The plainest split follows the two counters. One helper renders the factor part: the task factor text, plus the forward button label naming the next factor or showing submit on the last one. The other renders the comment part: the current comment number and the "go to comment" label for the next number. On top of these I add two small moves. One goes to a factor, which always means comment 1. The other goes to a comment number within the current factor. Each sets the counters, redraws, and calls getData. The four callbacks then shrink to one call each, with the argument position + 1, position - 1, commentPosition + 1 or commentPosition - 1. onCreate becomes a move to the current factor.

I considered a single "refresh everything" method that each callback calls after changing the counters itself. That would leave the mutation and the redraw as separate steps in four places. The rule that a factor change resets the comment number to 1 would still be repeated in two callbacks. Putting the counter assignment inside the move helpers keeps that rule in one spot. It also means the field comment on commentPosition, about returning to 1 on each factor change, describes exactly one line of code. I also considered keeping the redraw inline in onCreate and only sharing it between the handlers. But onCreate is where the copies have drifted most, so leaving it out would defeat the purpose.

The last-factor check moves into the factor-label helper, so every caller gets it. For cvGotoPoint this is the check it already had. For cvPreviousPoint and onCreate the check is new, but its result is the same as today wherever they can run. After cvPreviousPoint, position is at most 7, so the helper takes the "name the next factor" branch, as the old code did unconditionally. At startup position is 0 with nine entries, so onCreate also takes that branch. The helper reads position + 1 only when position is not the last index. The warning near initArrayList therefore no longer holds as written, and I reword it to say the list is filled before the first factor is shown.

There are two small textual differences in onCreate to account for. First, it set textViewCommentNo from the literal 1, while the helper uses commentPosition. At startup commentPosition is 1, so the output is the same. Second, onCreate passed the concatenated forward label through String.format with no arguments. The handlers build that same label by plain concatenation, and the label has been shown that way after every factor step. So the resource probably holds no format specifiers, and both forms give the same text. I use the concatenation the handlers already use, so the first screen and later screens come from the same expression.

Ordering inside the callbacks needs a check. In cvGotoPoint the old code set the comment labels, incremented position, then set the forward and task labels, then called getData. In the new move the counters are assigned first, then both label groups are drawn, then getData runs. All of this happens synchronously on the main thread before getData's request goes out. The order of the setText calls therefore makes no visible difference, and getData still reads the new position and commentPosition when it builds its request. In saveData, radioGroup.check(R.id.radioRootCause) still runs right after successCallBack.onSuccess(), as before, so the radio default logic is untouched.

Take the forward button at position 7 as an example. Today the callback sets commentPosition to 1, shows comment 1 and "go to comment 2", and moves position to 8. Since 8 equals size minus one, it shows the submit text on the forward button and the supervision text as the task factor, then fetches the entry for supervision, comment 1. With the change, the callback asks to move to factor 8. That assigns position 8 and commentPosition 1, draws the supervision task label and the submit forward label, draws comment 1 and "go to comment 2", and fetches the same entry. Pressing back from position 8 today gives position 7, the forward label built from go_to_isolation plus the supervision name, and the ppe_responses task text. The new move to factor 7 takes the non-last branch of the shared check and produces exactly that.

For comments, take cvGotoComentNo at comment 3 with text in the box. Today, after a successful save, commentPosition becomes 4, the labels read comment 4 and "go to comment 5", and getData loads slot 4. The new move to comment 4 assigns the counter, redraws the two comment labels, and loads the same slot. cvPrevious at comment 2 with an empty box still runs its callback at once, because saveData passes shouldProceed through unchanged, and lands on comment 1 the same way.

The guards stay in the handlers, where they are now. The checks on commentPosition > 1, on a non-blank comment, on factorsArrayList.size() - 1 > position and on position > 0 decide whether a move is allowed. The helpers trust their argument. So the position field comment, which credits cvGotoPoint and cvPreviousPoint with keeping position between 0 and 8, stays accurate. The submit dialog's positive button is not part of this. Its callback hides the progress dialog and starts the next activity without redrawing or calling getData, and its comment about not going through getData remains true.

The comment explaining that setText receives an Integer unboxed into a resource id belongs with the one remaining call that does that, so it moves into the factor-label helper. The comment in cvGotoPoint about the label becoming submit on the last step becomes a short note at the call, because the branch itself now lives in the helper. The remark in cvPreviousPoint about position + 1 being at most 8 no longer attaches to any index read there, so I shorten it to the behavioural point that stepping back restores the next factor's name.

Nothing outside the activity changes. The four annotated click methods keep their names and signatures, which matters because the generated view binding calls cvPrevious, cvGotoComentNo, cvGotoPoint and cvPreviousPoint directly. The activity is still launched with no extras. The requests sent by saveData and getData carry the same fields and values.

A test for this is best written as an instrumented or Robolectric test with the retrofit service stubbed to succeed. It should check three things. At launch, the forward label names the second factor and the comment labels read 1 and 2. After eight forward presses, the forward label reads submit and the task label shows the last factor. After one press back, the forward label names the last factor again. It should also check that a comment step keeps the factor labels unchanged while the comment labels move by one.

@@ -83,22 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filled before the labels below read entries position and position + 1, which needs at
-        // least two entries.
+        // Filled before the first factor is shown below, since every label is built from it.
         initArrayList();
         setContentView(R.layout.activity_absent_failed_deffence);
         assignGuideScreenData(getResources().getString(R.string.absent_failed_deffence_guide));
 
-        // The Integer unboxes into setText(int), so the view shows the string the resource id
-        // names, not the number.
-        textViewTaskFactor.setText(factorsArrayList.get(position));
-        textViewGotoCommentNext.setText(String.format(getString(R.string.go_to_comment_no), commentPosition + 1));
-        // Labels the forward button with the go_to_isolation text and the name of entry 1, the
-        // next factor.
-        textViewGotoPoint.setText(String.format(getString(R.string.go_to_isolation) + " " + getString(factorsArrayList.get(position + 1))));
-        textViewTaskFactor.setText(factorsArrayList.get(position));
-        textViewCommentNo.setText(String.format(getString(R.string.comment_no), 1));
-        getData();
+        showFactor(position);
 
     }
 
@@ -123,6 +113,50 @@
         factorsArrayList.add(R.string.supervision);
     }
 
+    /**
+     * Moves to comment 1 of the factor at newPosition, rebuilds every label from the counters and
+     * loads the saved entry for that slot.
+     */
+    private void showFactor(int newPosition) {
+        position = newPosition;
+        commentPosition = 1;
+        updateFactorLabels();
+        updateCommentLabels();
+        getData();
+    }
+
+    /**
+     * Moves to comment number newCommentPosition of the current factor, rebuilds the comment
+     * labels and loads the saved entry for that slot.
+     */
+    private void showComment(int newCommentPosition) {
+        commentPosition = newCommentPosition;
+        updateCommentLabels();
+        getData();
+    }
+
+    /**
+     * Shows the current factor and labels the forward button with the next factor's name, or with
+     * submit on the last factor, so position + 1 is only read while a later entry exists.
+     */
+    private void updateFactorLabels() {
+        // The Integer unboxes into setText(int), so the view shows the string the resource id
+        // names, not the number.
+        textViewTaskFactor.setText(factorsArrayList.get(position));
+        if (position != factorsArrayList.size() - 1) {
+            textViewGotoPoint.setText(getString(R.string.go_to_isolation) + " " + getString(factorsArrayList.get(position + 1)));
+        } else
+            textViewGotoPoint.setText(getString(R.string.submit));
+    }
+
+    /**
+     * Shows the current comment number and labels the comment button with the number after it.
+     */
+    private void updateCommentLabels() {
+        textViewCommentNo.setText(String.format(getString(R.string.comment_no), commentPosition));
+        textViewGotoCommentNext.setText(String.format(getString(R.string.go_to_comment_no), commentPosition + 1));
+    }
+
     @OnClick(R.id.cvPrevious)
     void cvPrevious() {
         // Goes back only from comment 2 or later; passing true lets an empty comment box move back
@@ -131,10 +165,7 @@
             saveData(new SuccessCallBack() {
                 @Override
                 public void onSuccess() {
-                    commentPosition--;
-                    textViewCommentNo.setText(String.format(getString(R.string.comment_no), commentPosition));
-                    textViewGotoCommentNext.setText(String.format(getString(R.string.go_to_comment_no), commentPosition + 1));
-                    getData();
+                    showComment(commentPosition - 1);
                 }
             }, true);
     }
@@ -147,10 +178,7 @@
             saveData(new SuccessCallBack() {
                 @Override
                 public void onSuccess() {
-                    commentPosition++;
-                    textViewCommentNo.setText(String.format(getString(R.string.comment_no), commentPosition));
-                    textViewGotoCommentNext.setText(String.format(getString(R.string.go_to_comment_no), commentPosition + 1));
-                    getData();
+                    showComment(commentPosition + 1);
                 }
             }, false);
     }
@@ -265,18 +293,9 @@
             saveData(new SuccessCallBack() {
                 @Override
                 public void onSuccess() {
-                    commentPosition = 1;
-                    textViewCommentNo.setText(String.format(getString(R.string.comment_no), commentPosition));
-                    textViewGotoCommentNext.setText(String.format(getString(R.string.go_to_comment_no), commentPosition + 1));
-                    position++;
                     // When the step goes from 7 to 8, the last entry, the forward label becomes
                     // submit; otherwise it names the factor after the new one.
-                    if (position != factorsArrayList.size() - 1) {
-                        textViewGotoPoint.setText(getString(R.string.go_to_isolation) + " " + getString(factorsArrayList.get(position + 1)));
-                    } else
-                        textViewGotoPoint.setText(getString(R.string.submit));
-                    textViewTaskFactor.setText(factorsArrayList.get(position));
-                    getData();
+                    showFactor(position + 1);
                 }
             }, true);
         else {
@@ -317,15 +336,9 @@
             saveData(new SuccessCallBack() {
                 @Override
                 public void onSuccess() {
-                    commentPosition = 1;
-                    textViewCommentNo.setText(String.format(getString(R.string.comment_no), commentPosition));
-                    textViewGotoCommentNext.setText(String.format(getString(R.string.go_to_comment_no), commentPosition + 1));
-                    position--;
                     // Stepping back always leaves a later factor, so the label returns from submit
-                    // to the next factor's name; position + 1 is at most 8 here.
-                    textViewGotoPoint.setText(getString(R.string.go_to_isolation) + " " + getString(factorsArrayList.get(position + 1)));
-                    textViewTaskFactor.setText(factorsArrayList.get(position));
-                    getData();
+                    // to the next factor's name.
+                    showFactor(position - 1);
                 }
             }, true);
     }
